Push taps are only ever tested with the dialog link. The Firebase tap, the vendor view link through ThirdPushActivity and the Sven "notification opened" broadcast each show that a dialog lands over Home. No test checks that a tap whose schema is a real screen, such as a book's detail, opens that screen with Home still underneath. That is the common case for book pushes, so a routing bug there would go unnoticed. Each of the three tap paths should also be exercised with a book-detail link. Each must show the book's page and leave Home on top when backing out.

The class covers two things today. The first test starts the app and waits for a login on the test push server. It queues a silent push whose extra jumps to book 2's detail, waits for NovDetailActivity, then checks that "星港來信" shows and that exactly one acknowledgement came back. The other three tests check notification taps. Each builds the DIALOG link differently and ends in assertDialogOverHome. That helper steps ten times, closes up to three AuthorActivity popups, expects MCommonDialogActivity with "新书上架", backs out, and expects HomeActivity.

The gap is that the tap paths are only proven for one kind of target. A dialog is a light activity. A book detail is a full screen, and it has to be started over Home after Home's start queue has run. The book link is tested only through the live push connection. That route says nothing about how the Firebase action, ThirdPushActivity or the Sven broadcast pass a schema on. A tap path could drop the query parameters, mishandle the encoded link, or start the detail without Home below it, and every present test would still pass.

So I want each of the three tap paths to carry the same book-detail link the connection test already uses. Each should then assert the detail page with its title, and Home after one back press. The link "wandu://book_detail?id=2&type=1" and the title "星港來信" are already tied together by the first test. I can reuse that pairing rather than guess at another book. I'll lift the link into a BOOK constant next to DIALOG and make the first test's jump use it, so the two cannot drift apart.

The tap intents are built inline today. Doubling each test by copying its construction would repeat the Firebase resolution dance and the vendor URI assembly. Instead I'll pull each construction into a small factory taking the schema and a message id. firebaseTap keeps the implicit "click_jump_action" intent limited to the package. It then resolves the handling activity and names it explicitly, exactly as now. vendorTap keeps the "https://push.example/open" link with the schema encoded as the schema query value and msg_id after it, aimed at ThirdPushActivity. svenOpened keeps the broadcast action and the push_id extra. The comments that explained each construction move with it into the factory, so nothing they say becomes false.

The Sven path differs from the other two because it is not started with start(tap, -1). The test starts the app and sends a broadcast. I'll keep that shape but route it through the factory. Each Sven test still calls startApp before sendBroadcast.

For the assertions, the existing pair is assertOpensHomeAndDialog and assertDialogOverHome. I'll add assertOpensBookOverHome, which starts the app and the tap just like the dialog variant, and assertBookOverHome. The author-popup loop is needed in both, so it moves into a closeAuthorPopups helper. It keeps the same bound of three and the same R.id.iv_popup_close tap, and assertDialogOverHome calls it in place of its inline loop. Its check order does not change: ten steps, popups closed, dialog class, text, back, Home.

assertBookOverHome needs some care about timing. In the connection test, detail content only shows after the activity is on top and then ten more steps run. For a tap, Home's start queue probably still pushes its author guide, and that guide may sit above the detail. So the new helper steps ten times, closes the popups, and steps ten more for the detail's content. Only then does it assert that current() is NovDetailActivity and that "星港來信" shows, using texts() as the failure message like the other checks. Then it backs out and asserts HomeActivity. That last check is the one that really pins down "over Home". If a path started the detail as the only task entry, back would leave nothing or something else on top.

Take the vendor path as an example. Today its only link is "https://push.example/open?schema=" followed by the encoded DIALOG, then "&msg_id=m2". It yields MCommonDialogActivity, then Home after back. With BOOK the link becomes the same prefix with Uri.encode("wandu://book_detail?id=2&type=1") and "&msg_id=m5". The encoding turns the inner "?", "=" and "&" into escapes, so the outer link still has exactly two query values. If ThirdPushActivity decodes schema correctly, the inner id=2 and type=1 survive and the detail for book 2 opens. If it splits on the raw link, the detail gets no id and the title check fails.

For the Firebase example, the present tap carries DIALOG and "m1". After the change, that same tap comes from firebaseTap(DIALOG, "m1") and behaves identically. The Bundle holds the same two extras, and setClassName resolves the same activity. The new case firebaseTap(BOOK, "m4") differs only in the schema extra, so any failure points at routing rather than at intent construction.

Message ids stay distinct per test: m1 to m3 remain on the existing cases, and m4 to m6 go to the book cases. That avoids any chance that the app drops a repeated id as already handled, which would make a book test pass or fail for the wrong reason.

No existing check is loosened. The three dialog tests keep their exact assertions through the same helpers. The connection test keeps its login wait, its settle steps, its detail wait and its single-ack assertion, and only its literal is replaced by an equal constant. What the new tests pin down is that all three tap paths deliver a schema with its own query values intact. They also pin down that the target is a full screen rather than a dialog, and that Home stays beneath it.

@@ -36,6 +36,9 @@
      */
     private static final String DIALOG = "wandu://dialog?title=" + Uri.encode("新书上架") + "&content=" + Uri.encode("快来看看");
 
+    /** A link to book 2's detail, whose page shows 星港來信; the push connection and all three tap paths carry it. */
+    private static final String BOOK = "wandu://book_detail?id=2&type=1";
+
     @Test
     public void pushMessageFromTheConnectionOpensItsLinkAndIsAcknowledged() throws Exception {
         startApp();
@@ -46,7 +49,7 @@
         steps(10); // a connection replaced by a newer one is let go
         // A silent push whose extra holds a jump link to book 2's detail.
         push.queueNotify(ChannelType.SILENT_PUSH, new PushMessage.Builder()
-                .extra(new PushMessage.Extra.Builder().jump("wandu://book_detail?id=2&type=1").build()).build());
+                .extra(new PushMessage.Extra.Builder().jump(BOOK).build()).build());
         // Waits until the detail screen is on top, then ten more steps for its content.
         for (int i = 0; i < 100 && !(current() instanceof NovDetailActivity); i++) steps(1);
         steps(10);
@@ -57,32 +60,64 @@
 
     @Test
     public void firebaseNotificationTapOpensHomeAndItsSchema() throws Exception {
-        // An implicit intent for the tap action, limited to this package, carrying the link and a
-        // message id.
-        Intent tap = new Intent("click_jump_action").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("schema", DIALOG).putExtra("msg_id", "m1");
-        // Resolves which activity handles the action and names it explicitly, so starting the
-        // intent needs no further resolution.
-        tap.setClassName(tap.getPackage(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        assertOpensHomeAndDialog(tap);
+        assertOpensHomeAndDialog(firebaseTap(DIALOG, "m1"));
+    }
+
+    @Test
+    public void firebaseNotificationTapOpensABookOverHome() throws Exception {
+        assertOpensBookOverHome(firebaseTap(BOOK, "m4"));
     }
 
     @Test
     public void vendorNotificationTapOpensHomeAndItsSchema() throws Exception {
-        // The link holds the encoded dialog link as its schema query value plus a message id, and
-        // ThirdPushActivity opens it as a view intent.
-        Uri link = Uri.parse("https://push.example/open?schema=" + Uri.encode(DIALOG) + "&msg_id=m2");
-        assertOpensHomeAndDialog(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ThirdPushActivity.class));
+        assertOpensHomeAndDialog(vendorTap(DIALOG, "m2"));
+    }
+
+    @Test
+    public void vendorNotificationTapOpensABookOverHome() throws Exception {
+        assertOpensBookOverHome(vendorTap(BOOK, "m5"));
     }
 
     @Test
     public void svenNotificationOpenedOpensHomeAndItsSchema() throws Exception {
         startApp();
-        // This broadcast carries the message id under push_id instead of msg_id.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sven.android.intent.NOTIFICATION_OPENED")
+        RuntimeEnvironment.getApplication().sendBroadcast(svenOpened(DIALOG, "m3"));
+        assertDialogOverHome();
+    }
+
+    @Test
+    public void svenNotificationOpenedOpensABookOverHome() throws Exception {
+        startApp();
+        RuntimeEnvironment.getApplication().sendBroadcast(svenOpened(BOOK, "m6"));
+        assertBookOverHome();
+    }
+
+    /**
+     * An implicit intent for the tap action, limited to this package, carrying the link and a
+     * message id. It resolves which activity handles the action and names it explicitly, so
+     * starting the intent needs no further resolution.
+     */
+    private static Intent firebaseTap(String schema, String msgId) {
+        Intent tap = new Intent("click_jump_action").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("schema", schema).putExtra("msg_id", msgId);
+        tap.setClassName(tap.getPackage(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        return tap;
+    }
+
+    /**
+     * The link holds the encoded schema as its schema query value plus a message id, and
+     * ThirdPushActivity opens it as a view intent.
+     */
+    private static Intent vendorTap(String schema, String msgId) {
+        Uri link = Uri.parse("https://push.example/open?schema=" + Uri.encode(schema) + "&msg_id=" + msgId);
+        return new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ThirdPushActivity.class);
+    }
+
+    /** This broadcast carries the message id under push_id instead of msg_id. */
+    private static Intent svenOpened(String schema, String pushId) {
+        return new Intent("sven.android.intent.NOTIFICATION_OPENED")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("schema", DIALOG).putExtra("push_id", "m3"));
-        assertDialogOverHome();
+                .putExtra("schema", schema).putExtra("push_id", pushId);
     }
 
     private void assertOpensHomeAndDialog(Intent tap) throws Exception {
@@ -91,16 +126,37 @@
         assertDialogOverHome();
     }
 
+    private void assertOpensBookOverHome(Intent tap) throws Exception {
+        startApp();
+        start(tap, -1);
+        assertBookOverHome();
+    }
+
     /** The schema's dialog shows, over a Home (whose start queue shows the author guide, its rule always holding). */
     private void assertDialogOverHome() throws Exception {
         steps(10);
-        // Up to three author popups from Home's start queue are closed before the dialog is
-        // checked.
-        for (int i = 0; i < 3 && current() instanceof AuthorActivity; i++) tap(R.id.iv_popup_close);
+        closeAuthorPopups();
         assertEquals(MCommonDialogActivity.class, current().getClass());
         assertTrue(texts().toString(), shows("新书上架"));
         // Backing out of the dialog must leave Home on top.
         back();
         assertEquals(HomeActivity.class, current().getClass());
     }
+
+    /** The schema's book detail shows with its content, over a Home whose author popups are closed first. */
+    private void assertBookOverHome() throws Exception {
+        steps(10);
+        closeAuthorPopups();
+        steps(10); // the detail's content loads
+        assertEquals(NovDetailActivity.class, current().getClass());
+        assertTrue(texts().toString(), shows("星港來信"));
+        // Backing out of the detail must leave Home on top.
+        back();
+        assertEquals(HomeActivity.class, current().getClass());
+    }
+
+    /** Closes up to three author popups from Home's start queue before the target is checked. */
+    private void closeAuthorPopups() throws Exception {
+        for (int i = 0; i < 3 && current() instanceof AuthorActivity; i++) tap(R.id.iv_popup_close);
+    }
 }
